Syncing a site link can delete offers from it, put local offers in their place and store new offers locally, yet the caller gets nothing back. A screen that starts a sync cannot tell the user that an offer vanished from their site link, or that some local offers are still not on it. A successful sync should tell its caller which offers already matched, which were pushed, which were replaced or removed on the site link, which were stored locally and which local offers remain unsynced. What the sync does, and its failing with an exception, should stay as they are.

The use case does real work on two sides, and on success its `invoke` returns nothing. The only signal it gives is negative: its documentation says it throws when a step fails. For an operation that only marked local rows that would be enough, but this one also decides to take offers off the site link, and that decision is lost the moment the call returns.

The two branches that matter most sit in the tag pass. When a tagged site link offer has no local offer with the same tag, it goes into `offersToDelete`. When a local offer has that tag but a different id, the site link copy goes into `offersToDelete` as well, and the local one goes into `offersToAdd`. These are very different events for a user: in the second the tag is still represented on the site link, while in the first it is simply gone. Both end up in the same local list, and nobody outside the function learns about either.

The id pass has a smaller version of the same gap. It either marks an existing local offer as synced or stores a new one, and the only trace of which happened is a debug log line. A screen cannot read that, and it should not have to compare the offer list before and after to work it out.

So the outcome should be the return value of the call. I define a nested `SyncSummary` data class with one list per kind of outcome: `matchedOffers`, `pushedOffers`, `replacedOffers`, `removedOffers`, `addedOffers` and `unsyncedOffers`. I use lists of `Offer` rather than counts because the useful message names the offer that disappeared, and a caller that only wants a number can take the size.

I consider a callback or a second method that reports on the last run, and reject both. A callback would interleave caller code with repository writes, and a remembered last result would put mutable state into a class that only holds its two repositories. Returning a value fits how the function is already used, since it finishes only when both passes are done.

I also consider working out a complete plan first and then carrying it out. That would give the same lists, but the id pass currently updates and adds in the order the site link offers arrive, and separating planning from writing would probably regroup those writes. Since a failure halfway leaves whatever was already written, order is observable. Recording outcomes inside the existing loops leaves every repository call where it is.

Keeping `replacedOffers` apart from `removedOffers` needs care, because the deletion list has to remain one list in its present order. I therefore leave `offersToDelete` alone and record the same offer in a second list in each branch. Recording happens before the deletion itself runs, but that does no harm: the lists leave the function only at its end, so a failing deletion means the exception travels out and no summary claims something that did not happen.

For local offers I report the copy that is written, not the snapshot object. In the push loop the offer comes from a snapshot taken before the reset loop, so its `isSyncedWithSiteLink` may be out of date. I name the updated copy `syncedOffer`, pass it to `updateOffer` and put the same object in `pushedOffers`. The matched branch does the same. The id pass already has `updatedOffer` and `newOffer`, so they only need to be collected.

The last list needs both passes, so it is put together in `buildSummary`. It takes the ids of all matched and pushed offers, and every local offer whose id is not among them counts as unsynced. Here too the snapshot's flag cannot be trusted, so each of these is copied with the flag set to false. Reading the offers again from the repository would be an alternative, but it adds a call that can fail after the sync has otherwise succeeded, which would turn a good run into an exception.

Take a site link with offer 7 tagged "daily", offer 9 tagged "old" and an untagged offer 4, against local offers 1 tagged "daily" and 2 tagged "weekly". Under the present lines offers 7 and 9 are queued for deletion, offer 1 is pushed, offer 4 is stored, and the caller receives `Unit`. Under the new lines the same things happen, and the caller receives `replacedOffers` with 7, `removedOffers` with 9, `pushedOffers` with 1, `addedOffers` with 4, `unsyncedOffers` with 2, and an empty `matchedOffers`. Offers 1 and 4 have the flag true, offer 2 has it false. If both sides hold only offer 1 tagged "daily", `matchedOffers` holds that offer and the other five lists are empty.

Duplicates deserve a thought. If the site link holds offers 1 and 7, both tagged "daily", and the local offer is 1, the first matches and the second is a conflict, so offer 1 is marked and also pushed again. The summary lists it under both headings, which is an honest account of what the sync did. If two local offers share a tag, `find` only ever picks the first, and the other shows up in `unsyncedOffers` unless something else matches it, which is also right.

An untagged site link offer could share its id with a tagged local offer. The id pass looks only at untagged local offers, so it stores the incoming one as new, and what storage then does with the clash depends on the repository. I keep `addedOffers` out of the id set in `buildSummary`, so the tagged local offer is still reported as having no counterpart, in line with how the passes match.

For callers the change is compatible in source: one that calls the use case and ignores the result still compiles. The generated factory builds the class from the two repositories, and the constructor keeps its parameters. A test double that stubs the call as returning `Unit` would need adjusting, and whether any exists still has to be checked. The catch block keeps rethrowing, so a failed sync gives an exception and no partial summary, which I state in the documentation of the return value.

A test should run the mixed example with fake repositories and check all six lists, including the flags on the reported local offers. A second should use the identical pair and expect only `matchedOffers` to be filled. A third should make a deletion throw and expect the exception to reach the caller. It is also worth pinning the sequence of repository calls in the mixed case, because the promise here is that the sync gains a report and otherwise behaves as before.

@@ -17,6 +17,27 @@
     private val offerRepository: OfferRepository
 ) {
     /**
+     * Describes what a completed synchronization did, on the site link and in local storage.
+     *
+     * Local offers are given as they were written, with their new sync flag.
+     *
+     * @property matchedOffers Local offers that were already on the site link
+     * @property pushedOffers Local offers put on the site link to settle a tag conflict
+     * @property replacedOffers Site link offers deleted in favour of a local offer with their tag
+     * @property removedOffers Site link offers deleted because no local offer has their tag
+     * @property addedOffers Untagged site link offers that were missing locally and are now stored
+     * @property unsyncedOffers Local offers left without a counterpart on the site link
+     */
+    data class SyncSummary(
+        val matchedOffers: List<Offer> = emptyList(),
+        val pushedOffers: List<Offer> = emptyList(),
+        val replacedOffers: List<Offer> = emptyList(),
+        val removedOffers: List<Offer> = emptyList(),
+        val addedOffers: List<Offer> = emptyList(),
+        val unsyncedOffers: List<Offer> = emptyList()
+    )
+
+    /**
      * Synchronizes offers with the given site link.
      *
      * This method:
@@ -28,9 +49,11 @@
      * For offers without tags, it marks matching local offers as synced and adds any missing offers.
      *
      * @param siteLink The site link to sync offers with
+     * @return What the synchronization changed and which local offers remain unsynced. A failed
+     * synchronization throws and gives no summary, even if some updates were already written.
      * @throws Exception if any step of the synchronization fails
      */
-    suspend operator fun invoke(siteLink: SiteLink){
+    suspend operator fun invoke(siteLink: SiteLink): SyncSummary {
         try {
             // Retrieve offers from site link and local storage
             val siteLinkOffers = siteLinkRepository.getSiteLinkOffers(siteLink)
@@ -44,10 +67,12 @@
             }
 
             // Handle tagged offers synchronization
-            syncTagBasedOffers(siteLinkOffers, localOffers)
+            val tagSummary = syncTagBasedOffers(siteLinkOffers, localOffers)
 
             // Handle non-tagged offers synchronization
-            syncIdBasedOffers(siteLinkOffers, localOffers)
+            val idSummary = syncIdBasedOffers(siteLinkOffers, localOffers)
+
+            return buildSummary(tagSummary, idSummary, localOffers)
         } catch (e: Exception) {
             // Logs and rethrows, so the caller still sees the failure. Updates already written
             // before the failure are not rolled back.
@@ -62,13 +87,18 @@
     private suspend fun syncTagBasedOffers(
         siteLinkOffers: List<Offer>,
         localOffers: List<Offer>
-    ) {
+    ): SyncSummary {
         // Tagged and untagged offers are matched separately: by tag here, by id in
         // syncIdBasedOffers. An offer is never matched across the two groups.
         val siteLinkTagOffers = siteLinkOffers.filter { it.tag != null }
         val localTagOffers = localOffers.filter { it.tag != null }
         val offersToDelete = mutableListOf<Offer>()
         val offersToAdd = mutableSetOf<Offer>()
+        // Outcomes reported to the caller once every step below has succeeded
+        val matchedOffers = mutableListOf<Offer>()
+        val pushedOffers = mutableListOf<Offer>()
+        val replacedOffers = mutableListOf<Offer>()
+        val removedOffers = mutableListOf<Offer>()
 
         siteLinkTagOffers.forEach { siteLinkOffer ->
             val matchingLocalOffer = localTagOffers.find { it.tag == siteLinkOffer.tag }
@@ -79,11 +109,13 @@
                 matchingLocalOffer == null -> {
                     // No local offer with this tag, remove it from the site link
                     offersToDelete.add(siteLinkOffer)
+                    removedOffers.add(siteLinkOffer)
                 }
 
                 matchingLocalOffer.id != siteLinkOffer.id -> {
                     // Conflict: Different offer ID with same tag
                     offersToDelete.add(siteLinkOffer)
+                    replacedOffers.add(siteLinkOffer)
                     // Local wins on a tag conflict: the site-link copy is deleted and the local
                     // offer with that tag is pushed in its place. The set keeps a local offer from
                     // being pushed twice if several site-link offers share its tag.
@@ -92,9 +124,9 @@
 
                 else -> {
                     // Matching offer found, update sync status
-                    offerRepository.updateOffer(
-                        matchingLocalOffer.copy(isSyncedWithSiteLink = true)
-                    )
+                    val syncedOffer = matchingLocalOffer.copy(isSyncedWithSiteLink = true)
+                    offerRepository.updateOffer(syncedOffer)
+                    matchedOffers.add(syncedOffer)
                 }
             }
         }
@@ -110,8 +142,17 @@
             siteLinkRepository.addSiteLinkOffer(offer)
             // Reuses the snapshot taken before the reset loop, so any other field changed since
             // then in storage is overwritten here.
-            offerRepository.updateOffer(offer.copy(isSyncedWithSiteLink = true))
-        }
+            val syncedOffer = offer.copy(isSyncedWithSiteLink = true)
+            offerRepository.updateOffer(syncedOffer)
+            pushedOffers.add(syncedOffer)
+        }
+
+        return SyncSummary(
+            matchedOffers = matchedOffers,
+            pushedOffers = pushedOffers,
+            replacedOffers = replacedOffers,
+            removedOffers = removedOffers
+        )
     }
 
     /**
@@ -120,7 +161,9 @@
     private suspend fun syncIdBasedOffers(
         siteLinkOffers: List<Offer>,
         localOffers: List<Offer>
-    ) {
+    ): SyncSummary {
+        val matchedOffers = mutableListOf<Offer>()
+        val addedOffers = mutableListOf<Offer>()
         // Filter non-tagged offers
         val siteLinkIdOffers = siteLinkOffers.filter { it.tag == null }
         val localIdOffers = localOffers.filter { it.tag == null }
@@ -133,13 +176,38 @@
                 // Update local offer to ensure consistent sync state
                 val updatedOffer = matchingOffer.copy(isSyncedWithSiteLink = true)
                 offerRepository.updateOffer(updatedOffer)
+                matchedOffers.add(updatedOffer)
                 Log.d("SyncSiteLinkOffersUseCase", "ID-based offer synced: $updatedOffer")
             } else {
                 // Add new local offer from site link
                 val newOffer = siteLinkOffer.copy(isSyncedWithSiteLink = true)
                 offerRepository.addOffer(newOffer)
+                addedOffers.add(newOffer)
                 Log.d("SyncSiteLinkOffersUseCase", "ID-based offer added: $newOffer")
             }
         }
+
+        return SyncSummary(matchedOffers = matchedOffers, addedOffers = addedOffers)
+    }
+
+    /**
+     * Joins the outcome of both passes and works out which local offers were left unsynced.
+     */
+    private fun buildSummary(
+        tagSummary: SyncSummary,
+        idSummary: SyncSummary,
+        localOffers: List<Offer>
+    ): SyncSummary {
+        val matchedOffers = tagSummary.matchedOffers + idSummary.matchedOffers
+        val syncedIds = (matchedOffers + tagSummary.pushedOffers).map { it.id }.toSet()
+
+        return tagSummary.copy(
+            matchedOffers = matchedOffers,
+            addedOffers = idSummary.addedOffers,
+            // The snapshot still carries the old flags, so report the cleared value instead.
+            unsyncedOffers = localOffers
+                .filter { it.id !in syncedIds }
+                .map { it.copy(isSyncedWithSiteLink = false) }
+        )
     }
 }
